Entering scores in bulk means tapping each student's field by hand. The score list never decides what the keyboard's action key does, so nothing reliably carries a teacher from one student to the next, least of all where the next row is still off screen. We want that key to go to the following student's score, bringing the row into view if necessary, with any existing score selected so that typing replaces it. On the last student it should offer to finish instead. Existing callers should need no changes, since this screen exists for fast entry.

The adapter shows one row per student with an editable score, and its whole reason to exist is typing many numbers in a row. Yet the only thing it attaches to `etScore` is a text watcher. Binding sets the text and a participant id tag, and says nothing about the keyboard's action key. What that key does is therefore left to the layout and to the platform's own guess.

That guess is weak in a recycling list. The platform chooses between a next and a done key by searching for another focusable view, and in a `RecyclerView` only rows near the viewport exist as views. At the bottom visible row it probably finds nothing and offers done, even though more students follow. Even where the guess is right, the old score is not reliably selected, so a correction may start with deleting digits.

I want the adapter to decide, because only it knows whether a row is the last one. During binding I compare the position with `getItemCount() - 1` and set `IME_ACTION_NEXT` or `IME_ACTION_DONE`. I replace only the bits under `IME_MASK_ACTION`, so any flag that the layout sets on the field survives. A holder can serve a middle row and later the last one, so this has to happen on every bind and not once in the constructor.

Setting the option alone would be the smallest fix, but the move itself would still rest on the platform's focus search. I prefer an editor action listener that computes the next adapter position and asks the adapter to go there. Like the watcher, it belongs in the holder's constructor: one listener per holder, which looks up its row when the key is pressed, so recycling does not tie it to an outdated position.

To move, the adapter needs its `RecyclerView`. The constructor receives only the list and the total score, and `GradebookTeacher` creates the adapter inline inside `setAdapter`, so asking for the view as an argument would break that call. `onAttachedToRecyclerView` delivers it without any help from the caller, and `onDetachedFromRecyclerView` is the natural moment to let go of it and forget any unfinished move.

There are two cases when moving. If `findViewHolderForAdapterPosition` returns a holder, its score field can take focus at once, and the list brings a partly hidden row into view as part of handling focus. If it returns null, the row has no view yet, so I remember the position in `pendingFocusPosition`, call `scrollToPosition` and finish the move when the row arrives.

I complete it from `onViewAttachedToWindow` and not from binding, because a row may be bound before it is actually placed in the list. Attachment still happens during layout, when the row has no size, and newer Android versions can refuse focus to a view without one. So I post the focus request to the item view and check the position again when it runs. If the holder has been given to another row meanwhile, the check fails and the wrong student does not receive focus.

Take thirty students with rows 0 to 7 on screen and the cursor in row 7. Today nothing in the adapter responds to the key, and the teacher probably gets a done key and has to scroll and tap. With the change, row 7 is bound with the next action because 7 is less than 29; the listener asks for row 8, finds no holder, records 8 and scrolls. When row 8 attaches, its field takes focus. If it holds "12.5", that text is selected, so typing "7" leaves "7" and not a mixture of both. Row 29 is bound with the done action, the listener returns false, and the platform closes the keyboard as usual.

Some situations need care. A holder being removed can report `NO_POSITION`, and adding one to that would yield row 0, so the listener rejects it before computing a target. The action on a bound row can also go stale if the list grows or shrinks with only a partial refresh. A stale next key on the final row makes `moveToScore` return false, which hands the key back to the platform. `setData` clears the pending position, since an index into the old list means nothing in the replacement.

I deliberately answer only `IME_ACTION_NEXT`. A hardware Enter reaches the listener as a different action, once for the key press, and moving focus then would let the key release land on the following field, where the platform may advance a second time. Returning false leaves that key with its present behaviour. I also move to the next row whether or not it already has a score: skipping filled rows would surprise someone who is checking entries, and selecting the old text makes replacing it cheap.

One assumption still has to be checked: that the layout declares the score as a single-line field. For a multi-line input type the platform asks keyboards to insert a newline in place of the action, and the listener would not hear of it. A score field is probably numeric and single-line, so I do not force an input type from here, which could change what teachers are able to type.

An instrumented test should use a list longer than the screen. It should pin that the next action on a visible row focuses the following field with its whole text selected, that the same action on the bottom row scrolls and then focuses the right student, and that the last row carries the done action. A list with a single student should carry it too. I would also check that calling `setData` before a deferred move completes leaves focus alone, and that moving between rows changes no stored score.

@@ -2,7 +2,8 @@
  * Lists one row per BatchUpdate with the student's name and an editable score, for entering scores
  * in bulk. Each score edit is written back into the BatchUpdate objects of the list handed in, so
  * the caller's list holds the entered values. Any score above totalScore is replaced by
- * totalScore.
+ * totalScore. The keyboard's action key leads from each score to the next student's, scrolling
+ * when needed, and finishes the entry on the last row.
  */
 package org.velvalio.vsmart.module.gradebook_v2_5;
 
@@ -10,9 +11,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
      * Highest score a row may hold; entries above it are clamped in the score watcher.
      */
     private float totalScore;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Row whose score takes focus as soon as it is scrolled in, or NO_POSITION if none is awaited.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public BatchUpdateAdapter(ArrayList<BatchUpdate> batchUpdateData, float totalScore) {
         this.batchUpdateData = batchUpdateData;
@@ -55,6 +66,11 @@
         holder.etScore.setText(model.getScore());
         // The score field carries the participant id as its tag, linking the view to its student.
         holder.etScore.setTag(model.getParticipant_id());
+        // Only the action is replaced; other IME flags of the field are kept.
+        int action = position < getItemCount() - 1
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        holder.etScore.setImeOptions(
+                (holder.etScore.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
 
         Log.d(TAG, "onBindViewHolder getParticipant_id: " + model.getParticipant_id());
 
@@ -70,7 +86,68 @@
      */
     public void setData(ArrayList<BatchUpdate> data) {
         this.batchUpdateData = data;
+        // An awaited row belongs to the old list.
+        pendingFocusPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final BatchUpdateAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isAwaitingFocus(holder))
+            return;
+        // The row is still being laid out here, so focus has to wait until that is finished.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAwaitingFocus(holder))
+                    focusScore(holder);
+            }
+        });
+    }
+
+    private boolean isAwaitingFocus(BatchUpdateAdapter.ViewHolder holder) {
+        return pendingFocusPosition != RecyclerView.NO_POSITION
+                && holder.getAdapterPosition() == pendingFocusPosition;
+    }
+
+    /**
+     * Moves the cursor to the score of the given row, scrolling to it first if it has no view yet.
+     * Returns false if there is no such row.
+     */
+    private boolean moveToScore(int position) {
+        if (recyclerView == null || position >= getItemCount())
+            return false;
+        RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(position);
+        if (target != null) {
+            focusScore((BatchUpdateAdapter.ViewHolder) target);
+        } else {
+            pendingFocusPosition = position;
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the row's score with its text selected, so that typing replaces the old score.
+     */
+    private void focusScore(BatchUpdateAdapter.ViewHolder holder) {
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        holder.etScore.requestFocus();
+        holder.etScore.selectAll();
     }
 
 
@@ -82,6 +159,16 @@
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             etScore = (EditText) itemView.findViewById(R.id.etScore);
+            etScore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Anything but "next", such as "done" on the last row, is left to the platform.
+                    if (actionId != EditorInfo.IME_ACTION_NEXT
+                            || getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return false;
+                    return moveToScore(getAdapterPosition() + 1);
+                }
+            });
             // One watcher per holder, added once here rather than in onBindViewHolder, so recycled
             // rows do not stack watchers; it finds its row by adapter position at each change.
             etScore.addTextChangedListener(new TextWatcher() {
